The three clock checks in TimeProbe only print their verdict, so nothing can get the verdict back as a value or feed in chosen readings to check it. They also read the clock again for each comparison. With a start of 60 and reads of 60 and then 61, the check prints "forward" even though the first read matched the start.

I want a way to get the same three messages as text for any pair of readings, or for a fresh probe, without printing. Each printed check should then compare the start against a single second reading, so the message always matches one comparison.

Right now checkTimeDirection, checkTimeForward and checkTimeStill all have the same shape. Each takes a baseline from System.currentTimeMillis and keeps it in start or timestamp. The if condition then calls System.currentTimeMillis again, and the else-if calls it a third time. Depending on which comparison fails, one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to standard output. The methods are void and print directly. No part of the class hands the verdict back to a caller.

This causes two problems, and both come from the same place. First, the decision logic is tied up with taking the readings and with printing. A caller or a test cannot ask what the verdict would be for a start of 60 and a later reading of 59. The only way to reach a branch is to hope the real clock lands there, and the clock will essentially never go backwards on demand. Second, the if and the else-if look at different moments. The comment in checkTimeDirection already admits this: reads of 60 and then 61 after a start of 60 fall through to the forward message. The printed line then does not describe any single pair of readings. The first read said the clock stood still, and the second read is what decided the result.

Here are two cases under the present lines. Take a start of 60, a first read of 60 and a second read of 61. The first read is not below 60, and the second read is not equal to 60, so the else prints "Ok, time still moving forward". Now take a start of 60, a first read of 61 and a second read of 60. The first read is not below 60, the second read equals 60, and "Time stood still!" is printed, although the first read had already moved past the start. Each outcome mixes two observations.

What I want is one small function that takes two longs, the earlier reading and the later one, and returns the matching message text. It keeps the same three strings and the same precedence: below the start means travelling, equal means still, anything else means forward. It prints nothing. I will make it static and package-private, because it uses no instance state. That matches how greet and sayHello are already static, and tests can call it without creating a TimeProbe. I will name it describeTimeDirection.

Beside it I want an instance method, probeTimeDirection. It takes a baseline, takes exactly one more reading, and returns the verdict for that pair. This covers the case where a caller wants a live probe as a value instead of a printed line. It sits with the other instance helpers, just as the existing checks are instance methods.

Then each of the three printing checks becomes two reads and one println of the described verdict. That gives one baseline and one second reading, and the text comes from one comparison. The exact message strings stay the same, and so does the fact that exactly one line is printed per call. What changes is which reading decides the outcome. This change in behaviour is deliberate, and I have to state it plainly. With a start of 60 and a reading of 60, the new checks print "Time stood still!" every time. Before, a later third read could push the same run into the forward message. With a start of 60 and a reading of 61, the new checks print "Ok, time still moving forward" and take no further read.

I considered keeping the three checks exactly as they are and only adding the returning function next to them. That would leave the double read in place. It would also leave two copies of the decision logic, one returning strings and one printing, that could drift apart. Routing the printing through the returning function means there is a single comparison to maintain. It also means that what a test pins down for describeTimeDirection is exactly what the printed checks use.

I also considered changing the return type of the existing checks from void to String. That would be an incompatible change to names other code may call. No callers have been found, but the rest of the program exists, and a method whose result was ignored could still be referenced. Keeping the three void methods with their current names and signatures avoids that risk, and the returning forms are available under new names.

The edge cases are the comparison boundaries. When now is exactly one less than start, the result is the travelling message. When they are equal, it is the still message. When now is exactly one more, it is forward. Because the arguments are plain longs, extreme values such as Long.MIN_VALUE for start and Long.MAX_VALUE for now just compare normally with < and ==. No subtraction happens, so nothing can overflow. I will keep it that way and not compute a difference inside the classifier.

In checkTimeForward the baseline variable is named timestamp, not start. I keep that name and pass it as the first argument. The body there is one line shorter than its siblings, but the call makes the reading order explicit. The Java evaluation order for arguments is left to right, so timestamp is read before the inner currentTimeMillis call runs in any case. The other two methods keep the name start and get an explicit now local, which makes the comment easier to write.

The comment inside checkTimeDirection currently describes the double-read behaviour. Once this change is in, that comment is false, so I will rewrite it to say that the verdict comes from one baseline and one second read. I will also restate the 60 and 60 example, since that is now the still message. The class header lists what the class provides. It mentions clock checks that print, so it also needs a clause for the new helper that returns the message for a pair of readings without printing. Otherwise the header no longer describes the class.

For tests, I would pin describeTimeDirection down with the three boundary cases. With 60 and 59 it must return the travelling text. With 60 and 60 it must return the still text. With 60 and 61 it must return the forward text. I would also check that each returned string matches the existing literals character for character, since anything reading the printed output depends on them. probeTimeDirection can be tested only loosely, by asserting that its result is one of the non-travelling messages on an ordinary clock. For the printing checks, a test can capture System.out and assert exactly one line, whose text is one of the three messages.

Nothing else in the class needs to change. The Date factories, the empty loops, the throwing methods and the Hello printers have nothing to do with clock direction. I leave them as they are and add no imports, because the new code uses only long comparisons and String literals.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers with no fields: Date factories for the current moment, clock checks
- * that print how System.currentTimeMillis moved from a first read, several empty loops of ten
+ * that print how System.currentTimeMillis moved from a first read, a verdict helper that returns
+ * the same message for a pair of readings without printing, several empty loops of ten
  * iterations, methods that always throw a RuntimeException wrapping a checked Exception, and
  * static Hello printers.
  */
@@ -27,38 +28,32 @@
     }
 
     void checkTimeDirection() {
-        // Baseline; the if and the else-if each take their own read, so reads of 60 and then 61
-        // after a start of 60 fall through to the forward message.
+        // Baseline and one second read; the verdict comes from a single comparison, so a read of
+        // 60 after a start of 60 always prints the still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     void checkTimeForward() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Takes a baseline and a single second reading of System.currentTimeMillis and returns the
+     * verdict for that pair without printing it.
+     */
+    String probeTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeDirection(start, now);
     }
 
     void spinBriefly() {
@@ -138,4 +133,19 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the verdict for a clock that read start first and now afterwards: the travelling
+     * message when now is earlier, the still message when both are equal, and the forward
+     * message otherwise. Nothing is printed.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
